A cell's diagonal line and each of its four borders are described by a color, a style and a width, but these can only be set or read one value at a time. Framing a cell takes twelve calls, and checking whether it already has a given frame takes twelve reads. One forgotten call leaves a border half changed.

Let callers set a whole line in one step, for the diagonal, for any single border and for all four borders together, and ask whether a cell has exactly a given line. Existing cell classes must keep compiling and behaving as they do.

The interface treats a line as three unrelated properties. For the diagonal there is a color pair, a style pair and a width pair, and the LB, RB, TB and BB groups repeat the same pattern. The comment above getDiagonalColor already says that the diagonal uses the same color, style and width triple as the border groups. So the idea of a line as one thing exists in the wording, but no method takes or checks all three values.

The cost shows as soon as a caller wants the most ordinary result, a plain frame. That needs setLBColor, setLBStyle, setLBWidth and then the same three for RB, TB and BB, twelve calls that differ by one letter pair. A slip such as calling setRBWidth twice and setTBWidth never compiles without complaint, because every width setter takes a float.

The opposite question is just as awkward. An editor that wants to show a frame button as pressed, or skip work when the frame is already there, has to read twelve values and join them correctly. Leaving one out gives a check that answers yes for a cell whose frame is only nearly right, and nothing in the types reveals it.

I want two operations per line, one that sets the triple and one that tells whether the cell has it, plus the same two for the four borders at once. I put each pair directly after the width setter of its own group, so someone reading the LB accessors finds setLBLine and hasLBLine right there. The pair for all four borders goes ahead of the groups, after setBackColor, since it belongs to none of them in particular.

The main constraint is that this is an interface with classes behind it. ExtNormalCell implements IStyleCell directly, and BaseCell supplies the same getters, such as getBBColor and getBBStyle. A new abstract method would force every implementation to grow a body, and all those bodies would be identical. Default methods avoid this: each comes down purely to accessors the interface already demands, so an implementing class gets them without being touched.

That choice needs a Java 8 or later source level, which the build probably has but which I should confirm before merging. I also want to check that no implementing class, and neither parent interface, already declares a method with one of the new names and the same parameters. The names follow the existing group prefixes and end in Line or Lines, so a clash seems unlikely.

I considered a small value class holding color, style and width, with one getter and one setter per side. It would read well, but it brings in a new type and raises questions of mutability, while the line accessors of this interface pass plain int, byte and float. Three parameters in the order color, style, width match the order in which the accessors stand, and nothing has to be allocated to ask a question.

I also considered a single method with a side argument. The interface has no notion of a side as a value; it spells each one into the method name. A side code would need constants, and a rule for unknown codes, for no gain over names that follow the present pattern.

Take a cell whose four borders all have color 0, style 1 and width 0.75f, and a caller who wants color 255, style 1 and width 1.5f all round. With the single setters, a caller who sets every color but forgets setBBWidth ends up with three borders at 1.5f and BB still at 0.75f. With setBorderLines(255, (byte) 1, 1.5f) each side receives all three values, and the diagonal is not among the setters called, so it gets no new value.

Now ask that half-changed cell whether it has the frame. hasBorderLines(255, (byte) 1, 1.5f) gets true from LB, RB and TB, then compares the BB width 0.75f with 1.5f and returns false. After setBorderLines with the same arguments it returns true, provided the implementation's getters return what its setters were given. Asking hasBBLine alone gives the narrower answer for that side.

The comparison is exact, including on width. Widths are stored and passed as float, so a caller who sets 0.1f and asks for 0.1f gets a match, and there is no arithmetic in between that would call for a tolerance. A tolerance would also need a number that nothing in this interface suggests. A NaN width never matches, not even itself, which is acceptable because NaN is not a sensible line width.

Color also counts when the style happens to mean that no line is drawn. I could treat two undrawn lines as equal whatever their colors, but which byte stands for no line is not something this interface states, and guessing it here would plant a rule in the wrong place. The comment on the four-border check therefore says that all three values are compared for every style.

The whole-line setters simply delegate, so any effect an implementation attaches to a single setter still happens, once per property. They are not atomic: if a setter throws, the ones before it have already taken effect, just as with separate calls today. The accessors themselves keep their signatures, and the opening comment gains a sentence about the new operations so that its summary stays complete.

A test should use a cell with a different triple on every side and on the diagonal, since that is what catches a copied line with the wrong prefix. Calling each whole-line setter in turn and reading all fifteen values back shows that only its own three moved. For the checks, I would start from a match and change color, style and width one at a time on each side, expecting false every time from both that side's check and the four-border one. Changing only the diagonal should leave the four-border answer true.

@@ -3,7 +3,9 @@
  * cell carries: type and default value, format, font, colors, a diagonal line and four border
  * groups, merge counts, alignment, indent, wrapping, visibility, editing flags, notes, validity,
  * tips, hyperlinks and an edit style. Colors are passed as int values, line styles as bytes and
- * line widths as floats. createCellStyleFormCell returns a CellStyle and setCellStyleToCell takes
+ * line widths as floats. The diagonal line, each border and the four borders together can also be
+ * set or compared as whole lines; those methods are built on the single accessors, so implementing
+ * classes need not supply them. createCellStyleFormCell returns a CellStyle and setCellStyleToCell takes
  * one, which lets style settings move between the cell and a CellStyle object.
  */
 package com.valtavan.cellset;
@@ -63,6 +65,35 @@
 	public int getBackColor();
 	
 	public void setBackColor(int color);
+	
+	/**
+	 * Gives all four borders the same line in one call. The setters of the diagonal line are not
+	 * called.
+	 *
+	 * @param color the line color of every border
+	 * @param style the line style of every border
+	 * @param width the line width of every border
+	 */
+	public default void setBorderLines(int color, byte style, float width) {
+		setLBLine(color, style, width);
+		setRBLine(color, style, width);
+		setTBLine(color, style, width);
+		setBBLine(color, style, width);
+	}
+	
+	/**
+	 * Tells whether all four borders have exactly this line. Color, style and width are compared
+	 * for every style, and the diagonal line is not looked at.
+	 *
+	 * @return true only if no border differs in any of the three values
+	 */
+	public default boolean hasBorderLines(int color, byte style, float width) {
+		return hasLBLine(color, style, width)
+			&& hasRBLine(color, style, width)
+			&& hasTBLine(color, style, width)
+			&& hasBBLine(color, style, width);
+	}
+	
 	/**
 	 * The diagonal line uses the same color, style and width triple as each of the four border
 	 * groups that follow.
@@ -79,6 +110,25 @@
 	
 	public void setDiagonalWidth(float width);
 	
+	/**
+	 * Sets color, style and width of the diagonal line in one call. The border setters are not
+	 * called.
+	 */
+	public default void setDiagonalLine(int color, byte style, float width) {
+		setDiagonalColor(color);
+		setDiagonalStyle(style);
+		setDiagonalWidth(width);
+	}
+	
+	/**
+	 * Tells whether the diagonal line has exactly this color, style and width.
+	 */
+	public default boolean hasDiagonalLine(int color, byte style, float width) {
+		return getDiagonalColor() == color
+			&& getDiagonalStyle() == style
+			&& getDiagonalWidth() == width;
+	}
+	
 	public int getLBColor();
 	
 	public void setLBColor(int color);
@@ -91,6 +141,25 @@
 	
 	public void setLBWidth(float width);
 	
+	/**
+	 * Sets color, style and width of the LB border in one call. The setters of the other borders
+	 * are not called.
+	 */
+	public default void setLBLine(int color, byte style, float width) {
+		setLBColor(color);
+		setLBStyle(style);
+		setLBWidth(width);
+	}
+	
+	/**
+	 * Tells whether the LB border has exactly this color, style and width.
+	 */
+	public default boolean hasLBLine(int color, byte style, float width) {
+		return getLBColor() == color
+			&& getLBStyle() == style
+			&& getLBWidth() == width;
+	}
+	
 	public int getRBColor();
 	
 	public void setRBColor(int color);
@@ -103,6 +172,25 @@
 	
 	public void setRBWidth(float width);
 	
+	/**
+	 * Sets color, style and width of the RB border in one call. The setters of the other borders
+	 * are not called.
+	 */
+	public default void setRBLine(int color, byte style, float width) {
+		setRBColor(color);
+		setRBStyle(style);
+		setRBWidth(width);
+	}
+	
+	/**
+	 * Tells whether the RB border has exactly this color, style and width.
+	 */
+	public default boolean hasRBLine(int color, byte style, float width) {
+		return getRBColor() == color
+			&& getRBStyle() == style
+			&& getRBWidth() == width;
+	}
+	
 	public int getTBColor();
 	
 	public void setTBColor(int color);
@@ -115,6 +203,25 @@
 	
 	public void setTBWidth(float width);
 	
+	/**
+	 * Sets color, style and width of the TB border in one call. The setters of the other borders
+	 * are not called.
+	 */
+	public default void setTBLine(int color, byte style, float width) {
+		setTBColor(color);
+		setTBStyle(style);
+		setTBWidth(width);
+	}
+	
+	/**
+	 * Tells whether the TB border has exactly this color, style and width.
+	 */
+	public default boolean hasTBLine(int color, byte style, float width) {
+		return getTBColor() == color
+			&& getTBStyle() == style
+			&& getTBWidth() == width;
+	}
+	
 	
 	public int getBBColor();
 	
@@ -127,6 +234,25 @@
 	public float getBBWidth();
 	
 	public void setBBWidth(float width);
+	
+	/**
+	 * Sets color, style and width of the BB border in one call. The setters of the other borders
+	 * are not called.
+	 */
+	public default void setBBLine(int color, byte style, float width) {
+		setBBColor(color);
+		setBBStyle(style);
+		setBBWidth(width);
+	}
+	
+	/**
+	 * Tells whether the BB border has exactly this color, style and width.
+	 */
+	public default boolean hasBBLine(int color, byte style, float width) {
+		return getBBColor() == color
+			&& getBBStyle() == style
+			&& getBBWidth() == width;
+	}
 	
 	public boolean isRequired();
 
